The drawer can only be opened or closed by dragging its handle. Code that hosts it has no way to open it, close it, or ask whether it is open, so a menu button or the back key cannot act on it. Also, every layout pass puts the panel back at its closed position. After the user has dragged it open, any child that requests a layout makes the drawer snap shut. I want a way to open, close and toggle the drawer from code, to be able to read its state, and to have the drawer stay where it rests across relayouts.

The drawer's position lives only in the children's current offsets. onLayout places child 1 at minTop unconditionally and then hangs the handle from viewSubContent.getBottom(). When the drag helper has settled the panel at maxTop and something triggers a new layout, such as a text change or an image load in the panel, the panel goes back to minTop and the handle goes back to its bottom. Nothing records that the drawer was open, so layout has nothing to restore from.

Take a panel 800 tall with minShowHei 0. onMeasure gives minTop -800 and maxTop 0. Closed, the panel spans -800 to 0 and the handle sits at 0. The user drags until the panel top is -300 and releases. maxTop minus the panel top is 300, which is under 400, so the panel settles at 0 and the handle at 800. A later requestLayout then lays the panel out at -800 again, with the handle at 0, and the drawer is shut without any gesture. With a remembered state, the same layout pass places the panel at 0 and the handle at 800.

The other gap is that there is no public API at all. The only way the drawer moves is the ViewDragHelper callback reacting to touches on viewIndex. A host that wants a menu button to open the drawer, or the back key to close it, has nothing to call.

I'll keep one boolean field, opened, next to minTop and maxTop. onViewReleased already decides open or closed: it compares maxTop - viewSubContent.getTop() against half the measured height. I'll store that comparison in opened and derive the target top from it, so the decision is written once and the rest of the release logic stays as it is. onLayout then places child 1 at opened ? maxTop : minTop instead of always minTop. The handle code already reads viewSubContent.getBottom(), so it follows the panel without any change.

For the public side I'll add openDrawer, closeDrawer, toggleDrawer and isDrawerOpen. All three movers go through one private settleTo(boolean). It follows the release path closely. It picks the panel target, adds the constant gap viewIndex.getTop() - viewSubContent.getTop(), and calls dragHelper.smoothSlideViewTo on viewIndex. That call marks viewIndex as the captured view. computeScroll then drives continueSettling, which fires onViewPositionChanged with each frame's dy, and the existing offsetTopAndBottom(dy) carries the panel along. I prefer this to offsetting both views directly, because it animates the same way a released drag does and reuses the existing frame loop. The gap calculation also matches onViewReleased, so both paths agree on where the handle ends up. In the 800 example, openDrawer from closed gives -800 + 0... more precisely the target is 0 + (0 - (-800)) = 800 for the handle. closeDrawer from open gives -800 + (800 - 0) = 0.

The drawer can be asked to move before it has been laid out, for example from onCreate. At that point getHeight() is 0, minTop has not been computed yet, and sliding makes no sense. In that case settleTo only records opened and calls requestLayout, and the first onLayout then places the panel directly at its open or closed top. This also gives callers a cheap way to start the drawer open.

The second edge case is a request that arrives while a finger is down and the helper is in STATE_DRAGGING. smoothSlideViewTo would take the captured view away from the active pointer mid-gesture, and the release would then fight it. I'll ignore the request in that state, before touching opened, and let the release decide as it does today. During STATE_SETTLING a new request is fine. smoothSlideViewTo restarts the scroller toward the new target, so toggling twice quickly simply reverses. I only call invalidate when smoothSlideViewTo returns true. When the drawer is already at the target there is nothing to animate, and opened is still set correctly.

One limitation remains. opened flips at release, or at the programmatic request, not when the slide finishes. A layout that lands mid-slide therefore jumps to the final position rather than the closed one. That is still better than today, and it keeps isDrawerOpen meaning "where the drawer is heading". A layout during an active drag snaps to the last resting position, and I'll leave that alone. The comment on the release path stays accurate. The file header gains a sentence about sliding from code and keeping the position across layouts, and the field gets a short comment saying who writes it and who reads it.

A test should pin several things down. Release at panel top -300 with height 800 makes isDrawerOpen true, and a forced requestLayout afterwards leaves the panel top at 0 and the handle top at 800. closeDrawer followed by running computeScroll until it stops leaves the panel at -800 and the handle at 0. openDrawer before the first layout yields a first layout with the panel at maxTop. A call made while the helper reports STATE_DRAGGING changes neither isDrawerOpen nor the positions.

@@ -2,7 +2,8 @@
  * Lays out a drawer made of three children in XML order: a full-size background, a content panel,
  * and a handle that hangs from the panel's bottom edge. A ViewDragHelper drags only the handle,
  * and every vertical move is copied onto the panel so the two travel together. On release they
- * slide open or closed, one frame at a time through computeScroll.
+ * slide open or closed, one frame at a time through computeScroll. Code can also slide the drawer
+ * open or closed, and a relayout keeps the drawer at the position it rests in.
  */
 package com.brivaren.spark.ui.widgets;
 
@@ -44,6 +45,12 @@
     int minShowHei = 0;
     int minTop = 0;
     int maxTop = 0;
+
+    /**
+     * Whether the drawer rests open, or is heading there. A drag release or a call to open or
+     * close sets it, and onLayout places the panel from it so a relayout does not snap it shut.
+     */
+    boolean opened = false;
 
     private void init() {
         dragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
@@ -70,7 +77,8 @@
                     // height 800: a panel top of -300 gives 300, which is under 400, so the panel
                     // settles at 0. A panel top of -500 settles the panel at minTop.
                     int top = maxTop - viewSubContent.getTop();
-                    top = top < viewSubContent.getMeasuredHeight() / 2 ? maxTop : minTop;
+                    opened = top < viewSubContent.getMeasuredHeight() / 2;
+                    top = opened ? maxTop : minTop;
                     // The gap between handle and panel never changes, so the handle's target is
                     // the panel target plus that gap. With a panel 800 tall the handle rests at
                     // 800 when open.
@@ -116,8 +124,10 @@
             View childAt = getChildAt(i);
             if (i == 0)
                 childAt.layout(0, 0, r - l, b - t);
-            if (i == 1)
-                childAt.layout(0, minTop, r - l, minTop + childAt.getMeasuredHeight());
+            if (i == 1) {
+                int panelTop = opened ? maxTop : minTop;
+                childAt.layout(0, panelTop, r - l, panelTop + childAt.getMeasuredHeight());
+            }
             if (i == 2) {
                 CommonLog.e("###", String.format("wid=%d,hei=%d,mWid=%d,mHei=%d", childAt.getWidth(), childAt.getHeight(), childAt.getMeasuredWidth(), childAt.getMeasuredHeight()));
                 CommonLog.e("###", "subconte.bottom=" + viewSubContent.getBottom());
@@ -139,6 +149,43 @@
     @Override
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Slides the drawer open. Before the first layout it only records the state, and the first
+     * layout then places the panel open.
+     */
+    public void openDrawer() {
+        settleTo(true);
+    }
+
+    public void closeDrawer() {
+        settleTo(false);
+    }
+
+    public void toggleDrawer() {
+        settleTo(!opened);
+    }
+
+    public boolean isDrawerOpen() {
+        return opened;
+    }
+
+    private void settleTo(boolean open) {
+        // While a finger drags the handle, the release decides where the drawer goes.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        opened = open;
+        if (getHeight() == 0) {
+            requestLayout();
+            return;
+        }
+        // Same target as a release: the panel's rest top plus the fixed handle-to-panel gap.
+        int top = (open ? maxTop : minTop) + viewIndex.getTop() - viewSubContent.getTop();
+        if (dragHelper.smoothSlideViewTo(viewIndex, viewIndex.getLeft(), top)) {
             invalidate();
         }
     }
